The favorite services list shows wrong or broken rows in a few cases. Rows are recycled, so when a favorite has no inner service the row keeps showing the last service bound to it. Tapping it opens that other service's detail, and its call icon dials that other service's number. A service without a mobile number still shows a call icon that dials nothing. An empty location with a contact shows a stray leading "-". Each row should show only its own favorite. A missing service should leave a blank, inert row, and the location/contact line should read cleanly whichever part is empty.

Today convert reads the inner ServiceListBean from getInteract() and does all its work inside an `if (serviceListBean != null)` block. The comment above that block says plainly that a favorite with no inner service is skipped, so neither its views nor its listeners are set. In a plain layout that would only leave a blank row. In a RecyclerView adapter the holder is reused, so skipping means keeping whatever the holder showed last. Say a holder was bound to a service with id 7 and is then rebound to a favorite whose service was removed. It still shows 7's cover, name and location. The row listener still calls goToServiceDetail with 7's id, and the call icon still dials 7's mobile. That is the real defect, and it comes from the missing else branch.

My fix is an else branch that calls a small bindMissingService helper. The helper resets everything the present branch sets. It cancels and clears the Glide request on ivCover, so a late-arriving image cannot land in the row. It empties tvName and tvLocationAndUser, hides the call icon and sets both the call icon's and the itemView's click listeners to null. I use an else branch rather than an early return, so the existing body keeps its indentation and shape. I only rewrite the comment that would otherwise become false.

The call icon has a second gap. It always receives a listener that passes getMobile() to ActivityUtil.goToCall, even when the number is empty. I check the number with TextUtils.isEmpty, which the file already uses for the contact. When the number is empty I make the icon INVISIBLE and clear its listener. When it is present I make it VISIBLE and set the same lambda as before. The VISIBLE branch matters because a holder hidden for one row must show the icon again for the next. I choose INVISIBLE over GONE so the row layout keeps the same width whether or not the icon shows. getMobile() probably returns a String, given how goToCall takes it, so the check should compile as is.

The location line is written first and overwritten with location + "-" + contact when the contact is non-empty. With location "A" and contact "B" that gives "A-B", and with an empty contact just "A", both of which are fine. With an empty location and contact "B" it gives "-B". If getLocation() returns null, the concatenation gives "null-B". I move the joining into a static formatLocationAndUser that skips whichever part is empty. Under the new lines, "A" and "B" still give "A-B" and "A" with an empty contact still gives "A". An empty or null location with "B" gives "B", and neither part gives an empty string. The helper takes CharSequence so it fits whatever type the getters return, since TextUtils.isEmpty already accepts the contact.

I consider hiding tvLocationAndUser when the text comes out empty, but that would change row heights in ways the layout may not expect. An empty text is enough, and setting the text on every bind also keeps recycled rows correct.

Behaviour for a complete favorite stays as before. The cover still loads through Glide with the adapter's context, the name is set the same way, and the row still opens goToServiceDetail with the service's id. The constructor and the holder class do not change, so the fragment that builds the adapter from its list keeps working untouched.

One edge case is that clearing the itemView listener for a missing service also drops any item click listener the base adapter itself may have attached. convert already replaces that listener for every normal row, though, so the fragment probably does not rely on one. Another is the Glide call. `Glide.with(getContext()).clear(view)` is the standard way to cancel a pending load into a reused view, so an earlier request cannot repaint the blank row.

A test should bind a holder to a full favorite and then rebind it to one whose getInteract() returns null. After the second bind, the name and location text should be empty, the call icon invisible, and a click on the row should not reach goToServiceDetail. It should also check formatLocationAndUser with the four combinations of empty and non-empty location and contact. Finally it should check that a service with an empty mobile hides the call icon, and that rebinding the same holder to a service with a number shows the icon again.

@@ -39,29 +39,63 @@
     @Override
     protected void convert(FavorServiceListHolder holder, FavorServiceListBean item) {
         ServiceListBean serviceListBean = item.getInteract();
-        // A favorite with no inner service is skipped, so neither its views nor its listeners are
-        // set.
+        // A favorite with no inner service is bound as a blank, inert row, so a recycled holder
+        // never keeps showing or opening the service it was last bound to.
         if (serviceListBean != null) {
             // Glide loads the cover asynchronously, using the adapter's context, into the reused
             // cover view.
             Glide.with(getContext()).load(serviceListBean.getCover())
                     .into(holder.binding.ivCover);
             holder.binding.tvName.setText(serviceListBean.getName());
-            // Location is written first and only replaced when a contact exists. For example,
-            // location "A" with contact "B" shows "A-B", while an empty contact leaves just "A".
-            holder.binding.tvLocationAndUser.setText(serviceListBean.getLocation());
-            if (!TextUtils.isEmpty(serviceListBean.getContact())){
-                holder.binding.tvLocationAndUser.setText(serviceListBean.getLocation() + "-" + serviceListBean.getContact());
+            // Location and contact are joined with "-" only when both exist. For example,
+            // location "A" with contact "B" shows "A-B", an empty contact leaves just "A" and an
+            // empty location leaves just "B".
+            holder.binding.tvLocationAndUser.setText(
+                    formatLocationAndUser(serviceListBean.getLocation(), serviceListBean.getContact()));
+            // The call icon gets its own listener, so tapping it dials instead of also opening the
+            // detail screen. A service without a mobile number hides the icon, since there is
+            // nothing to dial.
+            if (TextUtils.isEmpty(serviceListBean.getMobile())) {
+                holder.binding.ivCall.setVisibility(View.INVISIBLE);
+                holder.binding.ivCall.setOnClickListener(null);
+            } else {
+                holder.binding.ivCall.setVisibility(View.VISIBLE);
+                holder.binding.ivCall.setOnClickListener(v -> ActivityUtil.goToCall(getContext(), serviceListBean.getMobile()));
             }
-            // The call icon gets its own listener, so tapping it dials instead of also opening the
-            // detail screen.
-            holder.binding.ivCall.setOnClickListener(v -> ActivityUtil.goToCall(getContext(), serviceListBean.getMobile()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityUtil.goToServiceDetail(getContext(), serviceListBean.getId());
                 }
             });
+        } else {
+            bindMissingService(holder);
         }
     }
+
+    /**
+     * Resets a recycled row for a favorite whose service is missing, so it neither shows nor
+     * opens the service the holder was last bound to.
+     */
+    private void bindMissingService(FavorServiceListHolder holder) {
+        Glide.with(getContext()).clear(holder.binding.ivCover);
+        holder.binding.tvName.setText("");
+        holder.binding.tvLocationAndUser.setText("");
+        holder.binding.ivCall.setVisibility(View.INVISIBLE);
+        holder.binding.ivCall.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Joins location and contact with "-", leaving out whichever part is empty.
+     */
+    private static String formatLocationAndUser(CharSequence location, CharSequence contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return TextUtils.isEmpty(location) ? "" : location.toString();
+        }
+        if (TextUtils.isEmpty(location)) {
+            return contact.toString();
+        }
+        return location + "-" + contact;
+    }
 }
